The load-more tests only check the final row count after a failed page is retried. Nothing checks what the list holds right after the failure: that the rows already shown stay as they were, and that the first search really returned less than everything. Nothing covers the case where the user gives up on the failed page and searches something else; that new search should still replace the list cleanly. The row count is also spelled out in full at every use.

Cover both cases, so that a broken failure path shows up as a failing test.

Today aFailedLoadMoreAsksForTheSamePageAgain calls searchMoreThanAPage, stops the server, taps 加载更多, restarts the server on port 80 and taps 加载更多 again. Its only assertion is that the list then holds 32 rows. That one number guards the retry. It says nothing about the moment between the failure and the retry, which is exactly when the user is looking at the screen.

It also never confirms the test's premise. The premise is that the first search lists only part of the 32 rows, which is why a footer offers more. If the page size ever grew past 32, the test would still pass, but it would no longer exercise a load more at all.

I want to pin two things in that test. First, before the server goes down, I record the listed row count and assert it is below 32. The helper's own comment promises "a page and more", so this assertion holds for the existing data. Second, right after the failed tap, the count must equal that recorded value. A failure that cleared the list, or appended a broken or duplicate page, would change it.

Take a first page of, say, 20 rows. Under the present lines the test only reaches 32 at the end. With the new assertions it also sees 20 before the failure and 20 again just after it. If the failure wrongly emptied the list, the new check reads 0 and fails at that point, not later in a confusing way. The exact page size is not needed: I compare against the recorded value, not a literal.

The second gap is what happens after a failed load more if the user does not retry. aNewSearchAfterLoadingMoreReplacesTheList covers a new search after a successful load more, which is a different path. After a failed request the screen may be left in a loading or error state. A plausible bug is that this state blocks the next search, or leaves the old rows underneath the new ones.

I add a sibling test that reproduces the failure the same way: stop, tap 加载更多, start(80). It then types 南粤 and saves, just as the existing replace test does. It expects 2 rows and the titles NANYUE and NANYUE_ZHUHAI in that order, matching what that test already asserts for the same keyword. The test reads the ListView returned by searchMoreThanAPage; the existing replace test does the same, so the list view survives a new search on this screen. It declares throws Exception like its sibling, because start may throw.

The expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() already appears three times, and these cases would add three more. I move it into one small static helper next to text(). The comment about header and footer views moves with it, and it leaves the place where it was attached to the first count. The helper does exactly the arithmetic the inline expressions did, so the existing assertions of 32 and 2 keep their meaning. I considered asserting on recruitmentsShown instead, but the 30 added titles are not in ALL. That list cannot see them, so the row count remains the right measure here.

One comment becomes false. The mServer field's doc names aFailedLoadMoreAsksForTheSamePageAgain as the one test that stops and restarts the server mid-test. The new test does so as well, so I name both. The stop() method in @After still stops the server once more after each test, and that is harmless, as it already is for the existing test. No existing check is loosened. The 32 after the retry stays, and so do the 2 rows and the titles in the replace test.

@@ -65,8 +65,9 @@
 			NANYUE_ZHUHAI, BEICHEN);
 
 	/**
-	 * Made again for every test in serve(); aFailedLoadMoreAsksForTheSamePageAgain stops it and
-	 * starts it again mid-test, and stop() then stops it again after the test.
+	 * Made again for every test in serve(); aFailedLoadMoreAsksForTheSamePageAgain and
+	 * aNewSearchAfterAFailedLoadMoreReplacesTheList stop it and start it again mid-test, and stop()
+	 * then stops it again after the test.
 	 */
 	private CampusServer mServer;
 	/**
@@ -165,30 +166,48 @@
 	public void aNewSearchAfterLoadingMoreReplacesTheList() {
 		ListView list = searchMoreThanAPage();
 		mHost.click("加载更多");
-		// Rows are counted without the list's header and footer views. The data file has two 星河
-		// titles and searchMoreThanAPage adds 30, so after one load more all 2 + 30 = 32 are
-		// listed.
-		assertEquals(32, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The data file has two 星河 titles and searchMoreThanAPage adds 30, so after one load more
+		// all 2 + 30 = 32 are listed.
+		assertEquals(32, rows(list));
 
 		type(R.id.search_text, "南粤");
 		mHost.click(view(R.id.btnSave));
 		// A new search replaces the longer list that load more built up, leaving only the new
 		// keyword's 2 rows instead of adding them to the 32.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
 		assertEquals(Arrays.asList(NANYUE, NANYUE_ZHUHAI), recruitmentsShown());
 	}
 
 	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		ListView list = searchMoreThanAPage();
-		// With the server down, this load more fails.
+		// The first search lists only part of the 32 rows, which is why the footer offers more.
+		int firstPage = rows(list);
+		assertTrue(firstPage < 32);
+		// With the server down, this load more fails, and it must leave the rows already listed as
+		// they were, neither dropping nor repeating any.
 		mServer.stop();
 		mHost.click("加载更多");
+		assertEquals(firstPage, rows(list));
 		mServer.start(80);
 		mHost.click("加载更多");
 		// The retry fetches the page that failed, so the total is again 32. If the failed attempt
 		// had moved on to the next page, the retry would skip rows and come up short.
-		assertEquals(32, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(32, rows(list));
+	}
+
+	@Test
+	public void aNewSearchAfterAFailedLoadMoreReplacesTheList() throws Exception {
+		ListView list = searchMoreThanAPage();
+		mServer.stop();
+		mHost.click("加载更多");
+		mServer.start(80);
+		// A failed load more must not hold up the next search, and none of the 星河 rows may stay
+		// under the new keyword's rows.
+		type(R.id.search_text, "南粤");
+		mHost.click(view(R.id.btnSave));
+		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList(NANYUE, NANYUE_ZHUHAI), recruitmentsShown());
 	}
 
 	@Test
@@ -402,6 +421,11 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** The recruitment rows of the list, counted without the list's header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private void type(int id, String text) {
 		((EditText) view(id)).setText(text);
 		// Settles so that any listener reacting to the new text has run before the next step.
